The follow list can only grow. Every load continues from the last stored page context, so a user who follows or unfollows someone has no way to see the current list short of a new view model.

Add a public `refreshUserFollowList()` that loads the list again from the first page. The entries on display must stay until the first page arrives, and also if the refresh fails. Afterwards paging and `hasMoreData()` follow the refreshed list. A slower load begun earlier must not bring old entries or a failure notice into it. Plain paging keeps working as today.

Today the view model has one direction of travel. `getUserFollowList()` builds its request from `response?.page_context ?: ""`, so only the very first successful load asks for the beginning of the list. Each later call uses the context of the last stored response, and the entries it brings are added to `followList`, which is a `val` that nothing here empties. Once the first page is in, a changed follow list cannot be read again from the top.

The obvious shortcut is to set `response` to null, clear `followList` and call the existing load. That has two faults. The instance being cleared is the very one that was posted to `followListDataLive`, so whoever still holds it would see it go empty before any new data exists, and a failed request would then leave the user with nothing. Also, a page load already in flight would append its entries to the cleared list, ahead of or behind the fresh first page, and overwrite the stored response with its own.

So I tie the response and its entries together in a small private holder, `FollowPages`, and let every load work on the holder it started with. Paging takes the holder in `pages`. A refresh creates an empty one, remembers it in `pendingRefresh`, and only makes it the current `pages` when a response with data arrives. The empty holder has a null response, so the request sends an empty page context by the same expression that serves the first load, and the request itself needs no new parameter.

Take a list where page one gives A and B with context "p1", and page two gives C with the finish flag true. Under the present lines the posted list is A, B, C and `hasMoreData()` is false; a further call sends page two's context and appends whatever comes back. Under the new lines a refresh sends "". If the server now answers D, A, B with finish false, observers get a new list holding D, A, B, `hasMoreData()` turns true, and the next `getUserFollowList()` continues from the context of that new response.

Overlap is the part that needs care. Suppose page two is still loading when a refresh starts. If page two lands first, its holder is still `pages`, so C is appended and posted as usual, and the refresh replaces the list later. If the refresh lands first, page two's holder is neither `pages` nor `pendingRefresh`, so its result is ignored, whether success or failure. Two refreshes work the same way: the second overwrites `pendingRefresh`, so the first one's answer is dropped and the latest decides. In each of these cases the load that took over posts its own outcome, so an observer waiting for a signal still gets one.

Those identity checks are only safe if the check and the swap cannot interleave. At present the whole coroutine runs on `Dispatchers.IO`, including the store of the response and the appends. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the request in `withContext(Dispatchers.IO)`. Holder changes then happen on one thread, without a lock. The cost is that a page of entries is mapped on the main thread, including the time description string; for one page that is probably negligible. I keep `postValue`, so delivery to observers still goes through the main looper.

Failure and empty answers follow from the same structure. A failed refresh clears `pendingRefresh`, posts true to `followListDataFailLive` and leaves `pages` alone, so the old entries and their page context remain usable. A success with null data reposts the current list unchanged, as today; swapping in an empty holder there would wipe the screen on the strength of an answer that says nothing. With a zero user id the function returns before a holder is created, so such a call cannot displace a refresh already running.

For existing callers the contract holds. The activity calls `getUserFollowList()` and tests `hasMoreData()`, and both keep their signatures. Between refreshes the same list instance is still posted with every page so far; only a successful refresh brings a new instance. Two plain page loads that overlap still send the same context and both append, exactly as they do now, and I leave that alone because it is a separate question from refreshing. The activity still has to call the new function, probably from a pull gesture, and that belongs in its own change.

Tests should use a controllable request and a test main dispatcher. They should pin that a refresh sends an empty context and replaces the entries, that the old list instance is untouched by it, that a failed refresh keeps the list and the next page context, and that a late page is ignored after a refresh while an early one is appended. A case with two refreshes finishing in reverse order should end with the later one's entries, and one with null data should repost the old list.

@@ -3,7 +3,8 @@
  * through LiveData. Each successful response is stored and its page context is sent with the next
  * request. Its entries are appended to one growing list, which is posted whole. A failure posts
  * true to the failure LiveData instead. hasMoreData reads the finish flag of the last stored
- * response.
+ * response. A refresh asks for the first page again and collects into a new list, which takes the
+ * place of the old one once that page has arrived.
  */
 package com.tencent.bbg.usercenter.followlist
 
@@ -19,6 +20,7 @@
 import com.tencent.trpcprotocol.bbg.personal_page.personal_page.GetFollowListRsp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 关注列表ViewModel
@@ -31,29 +33,55 @@
     val followListDataFailLive = MutableLiveData<Boolean>()
 
     /**
-     * Last successful response. It is null until the first load, so the first request sends an
-     * empty page context and hasMoreData returns true.
+     * Last successful response and the entries of all pages up to it. The response is null until
+     * the first load, so the first request sends an empty page context and hasMoreData returns true.
      */
-    private var response: GetFollowListRsp? = null
+    private class FollowPages {
+        var response: GetFollowListRsp? = null
+        val items = arrayListOf<FansFollowItemData>()
+    }
 
-    private val followList = arrayListOf<FansFollowItemData>()
+    /** Pages on display. Like pendingRefresh, they are only changed on the main thread. */
+    private var pages = FollowPages()
+
+    /** Pages the latest refresh is loading, null when no refresh is under way. */
+    private var pendingRefresh: FollowPages? = null
+
     fun getUserFollowList() {
+        loadFollowList(isRefresh = false)
+    }
+
+    /** Loads the list again from the first page. The old entries stay until that page arrives. */
+    fun refreshUserFollowList() {
+        loadFollowList(isRefresh = true)
+    }
+
+    private fun loadFollowList(isRefresh: Boolean) {
         val userId: Long = getCurrentUserId()
         // A zero id stops the load before any request, so neither LiveData gets a value.
         if (userId == 0L) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = ProfileFollowListRequest(vuid = userId, pageContext = response?.page_context ?: "")
-            val result = request.loadDataSuspend()
+        viewModelScope.launch {
+            val target = if (isRefresh) FollowPages().also { pendingRefresh = it } else pages
+            val request = ProfileFollowListRequest(vuid = userId, pageContext = target.response?.page_context ?: "")
+            val result = withContext(Dispatchers.IO) { request.loadDataSuspend() }
+            // A newer refresh has taken over; it posts its own outcome, so this one is dropped.
+            if (target !== pages && target !== pendingRefresh) {
+                return@launch
+            }
+            if (target === pendingRefresh) {
+                pendingRefresh = null
+            }
             if (result.isSuccess()) {
                 val followListRsp = result.asSuccess().data
                 if (followListRsp != null) {
-                    parseNetData(followListRsp)
+                    parseNetData(target, followListRsp)
+                    pages = target
                 }
-                // The same list instance is posted each time and holds every page loaded so far; a
-                // success with null data reposts it unchanged.
-                followListDataLive.postValue(followList)
+                // The same list instance is posted until a refresh replaces it, and holds every page
+                // loaded since then; a success with null data reposts it unchanged.
+                followListDataLive.postValue(pages.items)
             } else {
                 followListDataFailLive.postValue(true)
                 Logger.e(TAG, "ProfileFansListRequest Fail")
@@ -61,11 +89,11 @@
         }
     }
 
-    private fun parseNetData(result: GetFollowListRsp) {
-        response = result
+    private fun parseNetData(target: FollowPages, result: GetFollowListRsp) {
+        target.response = result
         result.follow_infos.forEach {
             it ?: return@forEach
-            followList.add(
+            target.items.add(
                 FansFollowItemData(
                     it.uid.toLong(),
                     it.user_nick,
@@ -82,7 +110,7 @@
     }
 
     fun hasMoreData(): Boolean {
-        return response?.finish != true
+        return pages.response?.finish != true
     }
 
 }
